The popup indicator is tied strictly to the selection: as long as an object is selected, it is on screen. An editor that needs the space over the object for a moment, say for a panel, can only get rid of it by dropping the selection. Please let editors hold the indicator back while the object stays selected, and bring it back at the object's current place afterwards.

An indicator attached while an object is already selected should also appear at once unless held back, and one that is replaced should not stay behind on screen.

The visibility of the indicator is decided in one spot today, inside onObjectInfoChanged. If mIndicator is set and newType is not 0, it receives the rectangle from getActuallObjectRect and alwaysShow(true); if newType is 0, it receives alwaysShow(false). Nothing else enters into that decision, so a selected object always means a shown indicator. An editor that calls alwaysShow(false) on the indicator itself gains little, because the next report about the same selection, for instance after the object moves, shows it again.

The second gap has the same cause. setIndicator only stores the reference. Whether the indicator shows depends on newType, and that value is gone once onObjectInfoChanged returns. An indicator attached after an object is selected therefore stays as it is until the next report, and one that is swapped out while shown gets no call that hides it. To hold the indicator back and later return it, I need the same missing knowledge: whether something is selected right now.

So I keep two small pieces of state, the type from the last report and whether the indicator is held back, and move the show-or-hide decision into a private updateIndicator that reads both. onObjectInfoChanged records newType and calls it; holdIndicator changes the flag and calls it; setIndicator calls it when there is a selection. The inherited object info probably carries the type as well, but the value handed to onObjectInfoChanged is the one the present decision rests on, and remembering it avoids relying on when the inherited data is refreshed. The alternative of leaving the hold to each editor would repeat the decision outside, and the editor would still lose against the next report.

Take oldType 0 and newType 5 with an indicator attached. Under the present lines it gets the rectangle and alwaysShow(true), and a later report of 5 and 5 does the same again. Under the new lines both reports do exactly that as long as nothing is held. If holdIndicator(true) is called between them, it gets alwaysShow(false) at once, and the second report yields alwaysShow(false) instead of showing it. holdIndicator(false) then asks for the rectangle afresh and shows the indicator, so it lands where the object is now rather than where it was when the hold began.

Now take an indicator attached after that first report. At present setIndicator makes no call on it at all. With the change mSelectedType is 5, so a different previous indicator gets alwaysShow(false), and the new one is placed and shown, or kept hidden if a hold is in force. With nothing selected the type is 0 and setIndicator still only stores the reference, which covers the usual case of attaching during set-up. Passing the indicator that is already attached returns early and touches nothing, and passing null hides the old one if an object is selected and leaves none attached.

If the object is deselected during a hold, the type becomes 0, and releasing the hold only calls alwaysShow(false), as a deselection does today. The hold outlives a change of selection on purpose: the panel that asked for it is still open when the user taps another object. It is a plain on/off state, not a counter, so two independent holders would have to agree between themselves; counting would make a forgotten release harder to recover from, and nothing here calls for it. Repeating the same value has no effect.

The listeners must not notice any of this. The loop over the copy of mListeners stays as it is and still runs after the indicator is dealt with, so onObjectTypeChanged and onObjectChangedToSameType arrive for held and unheld indicators alike. A listener may therefore call holdIndicator from its callback and find the type already recorded. UxDocEditorBase constructs this class with three arguments, and that stays valid because both new fields start from their defaults. The class comment promises an indicator at the selected object, so it needs the exception added.

A test with a recording indicator should pin down the sequence select, hold, move, release, and check that the rectangle passed on release is the current one. It should also cover deselecting during a hold, attaching with and without a selection, and replacing an indicator while one is shown. One more case should check that listeners are told the same things during a hold. What alwaysShow(false) does on an indicator that is already hidden still has to be checked, though a second call is probably harmless.

@@ -9,20 +9,52 @@
 
 /**
  * The object processor of a document opened for editing: besides the selection it tells the
- * editor when another object is selected, keeps the popup indicator at the selected object and
- * answers the group and rotate questions of the object menus.
+ * editor when another object is selected, keeps the popup indicator at the selected object
+ * unless the editor holds it back, and answers the group and rotate questions of the object menus.
  */
 public class EvEditorObjectProc extends EvObjectProc {
 
 	private final ArrayList<OnObjectChangedListener> mListeners = new ArrayList<>();
 	private UiPopupIndicator mIndicator;
+	/** The object type of the last report, 0 if nothing is selected. */
+	private int mSelectedType;
+	private boolean mIndicatorHeld;
 
 	public EvEditorObjectProc(Context editor, View surfaceView, int docType) {
 		super(editor, surfaceView, docType);
 	}
 
+	/** Attaches the indicator; if an object is selected already, it takes its place at once. */
 	public void setIndicator(UiPopupIndicator indicator) {
+		if (mIndicator == indicator)
+			return;
+		if (mIndicator != null && mSelectedType != 0)
+			mIndicator.alwaysShow(false);
 		mIndicator = indicator;
+		if (mSelectedType != 0)
+			updateIndicator();
+	}
+
+	/**
+	 * Holds the indicator back while the selection stays, or lets it show again at the
+	 * selected object. The hold lasts until it is released, also when the selection changes.
+	 */
+	public void holdIndicator(boolean hold) {
+		if (mIndicatorHeld == hold)
+			return;
+		mIndicatorHeld = hold;
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		if (mIndicator == null)
+			return;
+		if (mSelectedType != 0 && !mIndicatorHeld) {
+			mIndicator.setObjectRect(getActuallObjectRect());
+			mIndicator.alwaysShow(true);
+		} else {
+			mIndicator.alwaysShow(false);
+		}
 	}
 
 	public void addOnObjectChangedListener(OnObjectChangedListener listener) {
@@ -36,14 +68,8 @@
 
 	@Override
 	protected void onObjectInfoChanged(int oldType, int newType) {
-		if (mIndicator != null) {
-			if (newType != 0) {
-				mIndicator.setObjectRect(getActuallObjectRect());
-				mIndicator.alwaysShow(true);
-			} else {
-				mIndicator.alwaysShow(false);
-			}
-		}
+		mSelectedType = newType;
+		updateIndicator();
 		for (OnObjectChangedListener listener : new ArrayList<>(mListeners)) {
 			if (oldType != newType)
 				listener.onObjectTypeChanged(newType);
